Game sounds ignore whether their screen is still showing. If a player presses Home or another screen covers the current one, a sound that is playing carries on, new ones can still start, and the start cue plays whenever its sample finishes loading, even with nothing to see. Sounds should follow the screen: pause when it leaves view and continue on return. Sounds requested meanwhile should stay silent and not be replayed, except the start cue, which should wait for the player to come back. A screen that is closing for good should sound exactly as it does today.

The sound pool belongs to the activity, but its only link to the lifecycle is at the very end: according to the class description, onDestroy releases it. Nothing happens between creation and destruction. An activity that is merely stopped, because the player went Home or opened another screen over it, still owns a live pool. A stream that is already running keeps going, and playSound accepts further requests without asking whether anyone is looking at the screen.

The start cue is the sharpest case. It is triggered by the load listener, not by a user action: when the sample whose id is SoundType.START.ordinal + 1 arrives, the listener calls playSound(SoundType.START) at once. Loading is asynchronous, so a player who opens a game and leaves immediately can hear the cue over the launcher. The trainers also ask for SoundType.END through the same method, and if a round can run out while the screen is hidden, which is probably so but depends on how they keep time, that sound would be heard in the background too.

I want the pool to pause and resume with visibility, and SoundPool already has the right pair for it: autoPause suspends all active streams, and autoResume continues only those that autoPause suspended. Releasing the pool on leaving and rebuilding it on return would mean loading every sample again, and the listener would then play the start cue on every return. I hook onStop and onStart, not onPause and onResume, because a paused activity can still be visible, for instance beside another app in split screen, and falling silent there would be wrong.

Pausing streams is not enough on its own, since autoPause does not hold back a sound requested afterwards. So I keep an isOffScreen flag, set in onStop and cleared in onStart, and playSound returns early while it is set. The flag starts out false and does not mean "started yet", so a request made during onCreate, before the first onStart, passes through as it does now. The early return also comes before any logging of a play, so no sound is recorded that was never attempted.

Dropping hidden sounds suits END and the others, because hearing them minutes later would be confusing. START is different: it marks the opening of the game, and losing it only because loading was slow would be a regression. The listener therefore notes in isStartSoundMissed that the cue came due off screen, and onStart plays it once and clears the note. The note can only be set from the load listener, so when sounds are switched off and no pool exists, it stays false and the safe calls on soundPool do nothing.

Closing a screen needs care. BaseTrainerActivity plays END and also calls onBackPressed, so the end sound probably overlaps with the activity going away. If onStop paused the pool there, the sound would be cut before the release in onDestroy. I skip both the pause and the flag when isFinishing is true, which leaves the closing path as it is. A rotation is not finishing, so its streams pause slightly before the old pool is released, and that hardly matters.

Take a load callback with sampleId equal to SoundType.START.ordinal + 1 arriving after the player has gone Home. Today it calls playSound(SoundType.START) straight away and the cue is heard at 0.5 volume. Now isOffScreen is true, so isStartSoundMissed becomes true and nothing is heard; on return, onStart clears both flags and plays the cue once. For END requested while hidden, today's code computes a volume of 0.2F and goes on to play; the new code returns before that and nothing is replayed later.

A test should drive an activity through stop and start and pin down four things: a running stream is paused and resumed, END requested while stopped never plays, a start cue that loads while stopped plays exactly once on return and not again on a second return, and a finishing activity does not pause its pool. I also rely on onStart, onStop and the load callback all running on the main thread; it is worth checking that no subclass calls playSound from a background job.

@@ -4,6 +4,7 @@
  * and play sounds. Drawer menu taps start the settings, home or results screens, unless the
  * current activity is already of that screen's type. initToolbar looks up the toolbar,
  * drawer_layout and nav_view ids, so the activity's layout must already be set when it is called.
+ * Sounds pause while the screen is out of view and continue when it is shown again.
  * onDestroy cancels the UI scope and the single background job, and releases the sound pool.
  */
 package com.norsarix.brain_trainers.ui.screens.base
@@ -64,6 +65,17 @@
 
     private var soundPool: SoundPool? = null
 
+    /**
+     * True from onStop until the next onStart, unless the activity is finishing. No sound is
+     * started meanwhile.
+     */
+    private var isOffScreen = false
+
+    /**
+     * Set when the START sample finishes loading off screen, so onStart can play it once.
+     */
+    private var isStartSoundMissed = false
+
     protected var ads: Ads? = null
     protected var toolbar: Toolbar? = null
     protected var drawer: DrawerLayout? = null
@@ -91,6 +103,27 @@
         } else {
             AdmobAds(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOffScreen = false
+        // Continues only the streams that autoPause has suspended in onStop.
+        soundPool?.autoResume()
+        if (isStartSoundMissed) {
+            isStartSoundMissed = false
+            playSound(SoundType.START)
+        }
+    }
+
+    override fun onStop() {
+        // A finishing activity keeps its sounds until onDestroy, so a closing sound is not cut
+        // short here.
+        if (!isFinishing) {
+            isOffScreen = true
+            soundPool?.autoPause()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -262,7 +295,11 @@
                 // Sample ids are assigned in load order starting at 1, matching SoundType ordinal + 1
                 pool.setOnLoadCompleteListener { _, sampleId, status ->
                     if (sampleId == SoundType.START.ordinal + 1) {
-                        playSound(SoundType.START)
+                        if (isOffScreen) {
+                            isStartSoundMissed = true
+                        } else {
+                            playSound(SoundType.START)
+                        }
                     }
                     Logger.d("onLoad = $pool, $sampleId, $status")
                 }
@@ -280,6 +317,11 @@
     }
 
     protected fun playSound(soundType: SoundType) {
+        // autoPause does not hold back streams started after it, so requests made off screen are
+        // dropped here.
+        if (isOffScreen) {
+            return
+        }
         // END plays at 0.2 and every other sound at 0.5 on both channels, with priority 1, no loop
         // and normal rate.
         val volume = if (soundType == SoundType.END) 0.2F else 0.5F
